Code that changes a repeater's wait can only overwrite it. The method that sets the wait answers whether the write succeeded, but nothing tells the caller which value was there before, so an ability that delays only its first shot cannot save the base mod's own wait and put it back later. Callers should be able to ask a repeater for its current wait in ticks, and get a clear "unknown" when it cannot be found or read. Reading and setting must always concern the same value, and setting must keep behaving exactly as it does now.

At present setRepeaterWait is a one-way street. It walks the repeater's class and its superclasses, finds an int or float field whose name contains wait, interval or delay, overwrites it and returns true. The number that was in the field is gone from that moment. The boolean says that a write happened, not what it replaced, and nothing in the class hands a wait back.

That matters because the natural use of the method is temporary. One ability passes a first-shot constant and keeps the returned boolean in a member called delayed, so it knows that the wait has been changed. If such an ability wants the repeater's own wait again, it has to guess the number or repeat the reflection itself. The class exists so that callers do not have to do that.

Suppose a repeater has an int field waitTicks holding 7. Today setRepeaterWait with 20 stores 20 and returns true, and the 7 cannot be recovered. With getRepeaterWait, the caller first receives an OptionalInt holding 7, then sets 20, and a second read gives 20. Passing 7 to setRepeaterWait afterwards restores the field exactly.

The reader has to look at the same field as the writer, otherwise a saved value could be put back in the wrong place. The choice depends on the name test, on the type test and on walking the most derived class first, and a class may well have both an interval and a delay. Copying the two nested loops into a getter would work on the first day and drift apart with the first new name fragment. So I move the search into a private waitField and let both methods ask it.

The general field helper is no substitute for that search. It compares a field's type with a single requested class, while the wait may be an int or a float, and it tries the name fragments in order across the whole hierarchy. The repeater search instead takes whichever matching field comes first in the most derived class. Using the helper here could pick a different field for a repeater with several candidates, which would change what setRepeaterWait does today.

Another possibility is to have setRepeaterWait return the previous value instead of a boolean. That breaks the caller that assigns the result to its delayed member, and it mixes the old wait with the question of whether the write worked. A separate read keeps the signature intact, and it also serves a caller that only wants to look at the wait without changing it.

For the result type I prefer OptionalInt to a sentinel such as -1. The field belongs to the base mod, and I cannot rule out that a negative number means something there. A zero would be worse, since it is a perfectly ordinary wait. An empty result says plainly that no field fits or that reading it throws IllegalAccessException or IllegalArgumentException, the same two exceptions the setter turns into false.

A float field needs a decision, because the unit in this API is whole ticks. I read through getDouble, which widens both an int and a float without loss, and round up. A field holding 20.0f reads as 20, and one holding 12.5f reads as 13. Rounding up means that a restored wait is never shorter than the original, though 12.5f does come back as 13.0f. The Javadoc states the rounding so that nobody expects an exact round trip for fractions.

The setter becomes simpler once the search is separate. Today it branches on the type to call setInt or setFloat. Field.setInt is specified to widen into a float field, so a single call covers both types that waitField can return: 20 still lands as 20 in an int field and as 20.0f in a float field. I keep a comment about the widening there, since calling setInt on a float field looks like a mistake at first glance.

The failure behaviour also has to stay put. Today a failed write returns false at once and later matching fields are not tried. Since waitField returns only the first suitable field, that still holds. The setAccessible call keeps its position before the type test, so it still runs for a matching field of another type, which is then skipped. Moving it out of the try block changes nothing for callers: an InaccessibleObjectException is neither of the two caught types, so it passes through now and will continue to.

One asymmetry remains. If the first suitable field is a static final constant, reading it succeeds while setRepeaterWait returns false. I leave that alone, because skipping such fields would change which field the setter picks. A caller that saves and restores should therefore still look at the setter's boolean before assuming that anything was altered. The comment at the top of the file and the class Javadoc speak only of writing, so both need to mention the read as well.

A test would pin this down with small RepeaterComponent subclasses, provided the component can be constructed in a test, which still has to be checked. The useful cases are an int field that reads 7, takes 20 and returns to 7; a float field that stores 20.0f for 20 and reads 12.5f as 13; and a subclass field that wins over one in its parent for both methods. A matching field of type long in front of an int one should be skipped by both. The empty result needs a class hierarchy without any suitable field, and that depends on what the base component itself declares.

@@ -1,14 +1,16 @@
 /*
- * Writes base-mod state that has no setter by finding the field through reflection, searching the
- * object's class and then each superclass, stopping before Object. field serves setFlightAnimation
- * and setNuThrower by matching a lowercase name fragment against a field type compatible in either
- * direction. setRepeaterWait walks the classes itself because it takes either an int or a float
- * field. The boolean methods return false when no field fits or the write throws
- * IllegalAccessException or IllegalArgumentException.
+ * Writes base-mod state that has no setter, and reads a repeater's wait back, by finding the field
+ * through reflection, searching the object's class and then each superclass, stopping before
+ * Object. field serves setFlightAnimation and setNuThrower by matching a lowercase name fragment
+ * against a field type compatible in either direction. waitField serves setRepeaterWait and
+ * getRepeaterWait and walks the classes itself because it takes either an int or a float field. The
+ * boolean methods return false when no field fits or the write throws IllegalAccessException or
+ * IllegalArgumentException; getRepeaterWait is empty when no field fits or the read throws either.
  */
 package com.garrezo.akumalib.util;
 
 import java.lang.reflect.Field;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RepeaterComponent;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 
-/** Setting base-mod state that has no setter of its own, by its field. */
+/** Setting base-mod state that has no setter of its own, and reading a repeater's wait, by the field. */
 public final class BaseModAccess {
     private BaseModAccess() {
     }
@@ -82,34 +84,58 @@
         }
     }
 
-    /** Sets the ticks the repeater waits before its next shot; true when set. */
-    public static boolean setRepeaterWait(RepeaterComponent repeater, int ticks) {
-        // Gives the value to the first int or float field whose name contains wait, interval or
-        // delay, searching the most derived class first and then in getDeclaredFields order; a
-        // matching field of any other type is skipped.
+    /**
+     * Returns the first int or float field whose name contains wait, interval or delay, searching
+     * the most derived class first and then in getDeclaredFields order, or null when there is none.
+     * A matching field of any other type is skipped.
+     */
+    @Nullable
+    private static Field waitField(RepeaterComponent repeater) {
         for (Class<?> at = repeater.getClass(); at != null && at != Object.class; at = at.getSuperclass()) {
             for (Field field : at.getDeclaredFields()) {
                 String name = field.getName().toLowerCase();
                 if (!name.contains("wait") && !name.contains("interval") && !name.contains("delay")) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    if (field.getType() == int.class) {
-                        field.setInt(repeater, ticks);
-                        return true;
-                    }
-                    if (field.getType() == float.class) {
-                        // The int widens to float, so 20 ticks are stored as 20.0f.
-                        field.setFloat(repeater, ticks);
-                        return true;
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    // A failed write ends the search at once; later matching fields are not tried.
-                    return false;
+                field.setAccessible(true);
+                if (field.getType() == int.class || field.getType() == float.class) {
+                    return field;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Sets the ticks the repeater waits before its next shot; true when set. */
+    public static boolean setRepeaterWait(RepeaterComponent repeater, int ticks) {
+        Field field = waitField(repeater);
+        if (field == null) {
+            return false;
+        }
+        try {
+            // setInt widens the int for a float field, so 20 ticks are stored there as 20.0f.
+            field.setInt(repeater, ticks);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Later matching fields are not tried after a failed write.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ticks held by the field that setRepeaterWait writes, or empty when no field fits
+     * or it cannot be read. A fraction in a float field is rounded up to a whole tick.
+     */
+    public static OptionalInt getRepeaterWait(RepeaterComponent repeater) {
+        Field field = waitField(repeater);
+        if (field == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            // getDouble widens an int and a float alike without loss.
+            return OptionalInt.of((int) Math.ceil(field.getDouble(repeater)));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return OptionalInt.empty();
+        }
     }
 }
